Comparing two ping probes of the same EVPN test is more expensive than it needs to be. Such probes share their test name and differ in their loop index, yet the equality check goes through the superclass part and the name before it reaches the index. Any search or comparison over a test's probes pays that price for nearly every element.

Make unequal probes of one test cheap to tell apart. Which probes count as equal must not change, including for null keys, null arguments and objects of other classes.

The class describes one probe, and its header comment says what identifies it: the superclass part, the test name and the index. It also says that the probes of one test are told apart by their index. That makes the index the key that decides almost every comparison inside a test, while the test name is the same for all of them by definition.

The present equals does not use this. After the identity shortcut it calls super.equals, then compares the classes, then compares testName, and only at the end of the && chain does it look at index. For two probes of one test, everything before that last step will normally agree, so the method confirms all the common ground before it reads the one value that differs.

This matters because probes come in groups. EvpnMacPingResult takes them as a Collection, and DiagResultApi loops over them one at a time. Any contains, remove or indexOf on a list of such probes calls equals once per element up to the match, and all but the last of those calls normally end in false. The case that runs most often is therefore the one that takes the longest route. I have not established how often such searches run, so I treat this as removing plainly wasted work and claim no particular gain.

Take two probes with testName "evpnMac01", one with index 5 and one with index 6, and assume their superclass parts agree. At present the identity test fails, super.equals runs to completion and returns true, the classes match, and Objects.equals on the names returns true. If each probe holds its own copy of the name, that last step also compares the characters. Only then does 5 against 6 give false. With the new order the classes match, 5 differs from 6, and the method returns false without touching the name or the superclass.

The same arithmetic applies to a list. If a test has 100 probes with indexes 1 to 100 and a separate but equal copy of the last one is looked up, there are 99 rejections before the match. Today each of them includes a superclass comparison and a name comparison. Afterwards each is a class check and a comparison of two numbers, and the full set of checks runs once, for the element that really is equal.

Reordering is safe because the result is a plain conjunction: same class, same superclass part, same name, same index. A conjunction has the same value in any order as long as the individual checks have no side effects and do not depend on each other. The key checks clearly meet that. The superclass check probably does too, as an equality method should, but its body is worth a quick look before I rely on it.

One dependency does exist in the present order. The line obj.getClass() is only safe for a null argument because super.equals(null) is expected to have returned false already. Once the superclass moves to the end, that protection is gone, so the null test has to be made explicitly next to the class comparison. With it, equals(null) still answers false, and an object of another class is still turned away before the cast.

The superclass goes last, not second, because I know least about its cost. It probably compares whatever fields the base model has, and for probes of one test those are likely to agree as well, so asking early gains little. Placing it after the name means that only a pair with matching index and matching name pays for it. If the superclass turns out to use identity alone, two distinct probes are unequal today and remain so, since its answer still decides the final result.

The name stays between the two. When two probes have the same index but belong to different tests, the name is the key most likely to separate them, and Objects.equals already handles a shared reference and nulls well. I see no reason to do anything cleverer there, so the import of Objects stays in use.

For the index I want a direct comparison of the values, in a small private method. The fields are Long objects, and the tempting shortcut of using == on them would be a bug: two probes with index 1000 can easily hold different Long objects for the same number. Unboxing both sides explicitly gives the right answer. For that pair, with equal names and equal superclass parts, the present code returns true through Long.equals, and the new code returns true through 1000 == 1000 followed by the other two checks.

Null indexes need their own branch, because unboxing a null would throw. Today Objects.equals treats two nulls as equal and a null against a number as different, and the new method has to say the same. Two probes whose index was never set then fall through to the name and the superclass as they do now, and a probe without an index stays different from one with index 0.

I considered two other routes. Remembering a combined key value in each probe would allow a single integer comparison, but the object has setters for its keys, so the remembered value would need resetting, and a one-off search would have to compute it for every element first. Storing the index as a primitive long would save the unboxing, but it would disturb the field's type in a class that carries a serialVersionUID, and it would lose the distinction between unset and zero. Changing the order needs no new state and leaves the fields as they are.

The comments have to follow. The note inside equals speaks of the keys beyond the superclass check, which describes the old order, so it should explain the new one while still recording that the measured values play no part. The header should state that the comparison relies on the index being selective, and the two key fields deserve a short remark on their role. Otherwise a later tidy-up could put the superclass call back on top, where it conventionally sits, and undo the benefit without noticing.

A test should pin down the results, since those must not move: same name with indexes 5 and 6 is unequal in both directions, the same index with different names is unequal, and two separately boxed indexes of 1000 with equal names agree whenever the superclass parts do. It should also cover both indexes null, one index null, a null argument and an object of another class. Two probes that differ only in round-trip time or packet size should stay equal under the same superclass condition. The order itself is better protected by the comments than by a timing assertion.

@@ -3,7 +3,9 @@
  * destination IP picked at random, a result code from RESULT_TYPE_ENUM (0 success, 1 timeout, 2
  * failure) and an Integer isDelete marker showing whether the test was removed from the database.
  * EvpnMacPingResult collects these in its details list. Identity is the superclass part plus
- * testName and index, so the probes of one test are told apart by their index.
+ * testName and index, so the probes of one test are told apart by their index. The equality check
+ * relies on that: it looks at the index first and asks the superclass last, so that telling two
+ * probes of one test apart does not involve comparing everything they have in common.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -66,11 +68,13 @@
 
     /**
      * 测试用例名称
+     * 同一测试例的所有探测取值相同，因此在equals中后于index比较
      */
     private String testName;
 
     /**
      * 循环次数索引
+     * 同一测试例的各次探测靠该字段区分，因此在equals中最先比较
      */
     private Long index;
 
@@ -122,18 +126,38 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
+        // Null is ruled out here, because the superclass is only asked at the very end.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
+        EvpnPingResultDetail other = (EvpnPingResultDetail) obj;
+        // Reads the keys of other through its getters, the most selective one first: probes of one
+        // test share their testName and differ in their index, so most unequal pairs end here.
+        if (!hasSameIndex(other.getIndex())) {
             return false;
         }
-        EvpnPingResultDetail other = (EvpnPingResultDetail) obj;
-        // Reads the keys of other through its getters. Beyond the superclass check, equal testName
-        // and index make two probes equal no matter their rtt, packetSize, resultType or
-        // destination IP.
-        return Objects.equals(testName, other.getTestName())
-                && Objects.equals(index, other.getIndex());
+        // The same index also occurs in other tests, which the name tells apart.
+        if (!Objects.equals(testName, other.getTestName())) {
+            return false;
+        }
+        // Only a pair with matching keys pays for the superclass comparison. Its answer is final:
+        // rtt, packetSize, resultType and destination IP play no part in the equality of probes.
+        return super.equals(obj);
+    }
+
+    /**
+     * Compares the loop index of this probe with that of another one. The numbers are compared, not
+     * the Long objects, since equal indexes may well be boxed separately. Two indexes that were
+     * never set count as the same, while an unset index differs from every number, 0 included.
+     *
+     * @param otherIndex loop index of the other probe, may be null
+     * @return true if both indexes hold the same number or both are null
+     */
+    private boolean hasSameIndex(Long otherIndex) {
+        if (index == null || otherIndex == null) {
+            return index == null && otherIndex == null;
+        }
+        return index.longValue() == otherIndex.longValue();
     }
 
     public String getTestName() {
